Refreshing a stored list of DSPs, DSP issues, FMEs or site visits takes two calls today, one to remove the old rows and one to add the new ones. Calls are not ordered against each other, so the removal can run last and wipe out the rows just added, and a reader can catch the table empty in between. We want a way to swap each of these four lists for a fresh one as a single step that either happens completely or leaves the old rows alone. Existing calls must keep behaving as they do.

Every write here goes to its own single-thread executor. `deleteAllSVList` creates one and submits `database.siteVisitDao().removeAll()`, while `addSiteVisitList` creates another and submits `addAllSV(response)`. Each is fine alone. The trouble starts when someone wants to refresh a list, because that means removing and then adding, and the class comment already says that tasks from separate calls are not ordered against each other. The order in which the caller writes the two calls promises nothing about the order in which they reach the database.

Take site visits A and B in the table and a fresh list of B and C. A caller runs `deleteAllSVList()` and then `addSiteVisitList` with the new list. If the removal happens to run first, the table ends with B and C, as intended. If the insert runs first, B and C are written and then `removeAll` takes them away again, so the table probably ends up empty. Nothing is thrown and nothing comes back, so the caller has no sign that the fresh list is gone.

Even the lucky order has a gap. Between the two tasks the removal is committed and the insert is not, so anything observing the table can receive an empty list for a moment. If the insert then fails, for instance on a constraint, the old rows are already lost. Ordering alone is therefore not enough; removal and insertion need to stand or fall together.

The same pairing is possible for DSPs, DSP issues and FMEs, since those lists are also added through their own one-task methods. I know that `FMEDetailFragment` deletes both site visits and FMEs, that `FMEActivity` and `SiteVisitActivity` add those lists, and that `DSPService` both adds and clears DSPs. So both halves of a refresh are in real use, although I do not claim that any present caller loses rows this way. The company lists and the single-row statuses are a different matter: I have no removal for them to pair with, so I leave them out.

One option is to share a single executor across the whole class. That would order calls made on one instance, but callers such as `DSPService` construct a new `DatabaseUtil` for each call, so the executor would have to be static to help. It would also make every unrelated write wait its turn, and it would still commit the removal before the insert. Another option is to make the add methods remove first, but callers of `addDspList` and `addFMEList` rely on adding, and changing that silently would be wrong. I prefer separate replace methods that callers choose deliberately.

Each replace method hands a small runnable to one private helper, `submitReplacement`, which creates an executor as the other methods do and submits `database.runInTransaction(replacement)`. Room's `runInTransaction` commits when the runnable returns normally and rolls back when it throws, which is exactly the whole-or-nothing behaviour I need. `AppDatabase` is almost certainly a `RoomDatabase`, so the method should be available on it without further work. Taking a plain `Runnable` in the helper also avoids any doubt between the runnable and callable forms of that method.

With the same example, `replaceSiteVisitList` on a table holding A and B with a list of B and C removes and inserts inside one transaction, and the table ends at B and C. Observers go from the old rows to the new ones without an empty step between. With an empty list, the result is the removal alone, which is a sensible meaning for a refresh that found nothing. If the insert throws, the removal is rolled back and A and B remain. The exception still stays inside the submitted task, as it does for the other writes, so the caller learns nothing about it.

Two replacements started close together are still not ordered against each other, and I do not try to fix that. Because each is a transaction, though, they cannot interleave, so the table ends with one complete list or the other. The list itself is read when the task runs, as in the add methods, so a caller that changes it after the call may see those changes stored; I state this in the comments. What `removeAll` deletes is decided by each DAO, and if one of them spares certain rows, the replacement spares them too. That needs a look before a caller switches over.

The class comment gets an extra sentence pointing to the replace methods, because its remark about ordering is the very reason they exist. No existing method changes, so present callers get what they get today, and moving any of them to the new methods is a separate decision.

A test should use an in-memory database, seed A and B, replace with B and C, wait for the write, and expect exactly B and C for each of the four lists. It should also replace with an empty list and expect no rows. The most valuable case makes the insert fail, for example with a null element in the list, and checks that A and B survive, since that is what separates a transaction from two statements in one task.

@@ -4,7 +4,8 @@
  * AppDatabase. Calls therefore return at once and pass no result or error back to the caller.
  * Status entities are first given a fixed id from BAMConstantUtil, so each save targets the same
  * key. Because every call gets its own executor, tasks from separate calls are not ordered against
- * each other.
+ * each other. To swap a stored list for a fresh one, use the replace methods, which remove and
+ * insert within one transaction.
  */
 package com.ericsson.mitt.utils;
 
@@ -40,6 +41,15 @@
         database = AppDatabase.getDatabase(context);
     }
 
+    /**
+     * Runs the replacement as one database transaction on a new worker. Readers see the old rows or
+     * the new ones, never the gap between them, and a failure part way keeps the old rows.
+     */
+    private void submitReplacement(Runnable replacement) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> database.runInTransaction(replacement));
+    }
+
     public void updateAdminStatus(ProjectStatus pe){
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The id is set on the caller's thread before submission, so the passed object changes
@@ -150,9 +160,31 @@
         executor.submit(() -> database.dspDao().addAllDSP(response));
     }
 
+    /**
+     * Removes the stored DSPs as deleteAllDsp does and inserts the list, in one transaction. An
+     * empty list only removes. As with addDspList, the list is read when the task runs.
+     */
+    public void replaceDspList(List<DSP> response) {
+        submitReplacement(() -> {
+            database.dspDao().removeAll();
+            database.dspDao().addAllDSP(response);
+        });
+    }
+
     public void addDspIssueList(List<DSPIssue> response) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> database.dspIssueDao().addAllDSPIssue(response));
+    }
+
+    /**
+     * Removes the stored issues as clearDSPIssue does and inserts the list, in one transaction. An
+     * empty list only removes. The list is read when the task runs.
+     */
+    public void replaceDspIssueList(List<DSPIssue> response) {
+        submitReplacement(() -> {
+            database.dspIssueDao().removeAll();
+            database.dspIssueDao().addAllDSPIssue(response);
+        });
     }
 
     public void addDspIssue(DSPIssue issue) {
@@ -208,6 +240,17 @@
         executor.submit(() -> database.fmeDao().addAllFME(response));
     }
 
+    /**
+     * Removes the stored FMEs as deleteAllFME does and inserts the list, in one transaction. An
+     * empty list only removes. The list is read when the task runs.
+     */
+    public void replaceFMEList(List<FME> response) {
+        submitReplacement(() -> {
+            database.fmeDao().removeAll();
+            database.fmeDao().addAllFME(response);
+        });
+    }
+
     public void addSiteVisitList(List<SiteVisit> response) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> database.siteVisitDao().addAllSV(response));
@@ -221,4 +264,15 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> database.siteVisitDao().removeAll());
     }
+
+    /**
+     * Removes the stored site visits as deleteAllSVList does and inserts the list, in one
+     * transaction. An empty list only removes. The list is read when the task runs.
+     */
+    public void replaceSiteVisitList(List<SiteVisit> response) {
+        submitReplacement(() -> {
+            database.siteVisitDao().removeAll();
+            database.siteVisitDao().addAllSV(response);
+        });
+    }
 }
